NetworkStateHandlerUI decides how to show an error from its code alone, so every screen gets the same answer. A screen that refreshes in the background cannot keep a failure from opening a dialog, and a screen with a useful retry cannot offer it for a code that is only toasted. Let a screen choose, for each error, between today's reaction, the retry dialog, a toast and showing nothing. The shared event must still be reset in every case. Screens that express no preference must behave exactly as they do today.

When the current value is an ErrorResult, NetworkStateHandlerUI reads its code and message and tests the code against a literal list. A listed code goes into a when that picks a dialog, a sheet or a toast, and any other code is toasted in the outer else. The calling screen has no part in that choice. Its parameters cover the route, the retry callback, the empty and error slots and the content, but none of them affects which reaction an error gets.

That is awkward because the right reaction depends on the screen as well as on the code. A code such as "-501" falls through to the retry dialog. This suits a screen whose main load has failed, but it interrupts a user whose screen is only refreshing data it already has. The opposite case exists too: "-543" is not listed, so it is only toasted, even if the screen passes an onRetry that would help.

I want the screen to give an answer per error, not one setting for all errors. A single flag such as "toasts only" would also silence the codes for which the screen still wants the usual dialog or sheet. So the new parameter, errorReaction, is a function that receives the ErrorResult and returns a value of a small enum. The screen can look at the code or the message, and return BY_CODE for everything it has no opinion about.

The enum has four values. BY_CODE is today's behaviour, RETRY_DIALOG and TOAST force one of the existing presentations for any code, and NONE shows nothing. I leave out values for the sheet and for the two NetworkStateContent variants. According to the comment above the when, those belong to "-545", "-507" and "-521", so a screen that wants them for those codes already gets them through BY_CODE.

Another option is a callback that returns true once the screen has handled the error itself. I decide against it because this code runs during composition, and such a callback invites navigation or state writes there. A function that only returns a choice is safer, since calling it twice for one error does no harm. Its KDoc says that it may be called more than once and should have no side effects.

The default for errorReaction returns BY_CODE, so a screen that does not pass it keeps the present routing. I put the parameter just before content, because content has to stay last for callers that use a trailing lambda. The cost is that a caller passing content as the fifth positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, but the call sites still have to be checked for it.

The condition now combines the reaction with the code. The branch that holds the when is taken for RETRY_DIALOG with any code, and for BY_CODE only with a listed code. With the long literal list inside that expression the logic would be hard to read, so the list moves unchanged into a private top-level value, REACTION_CODES. It also no longer has to be built each time an error is composed, though that is only a side benefit.

The forced retry dialog should be the same dialog that the when already shows in its else branch, and I do not want a second copy of that call. The when therefore switches on errorCode.takeIf { reaction == ErrorReaction.BY_CODE }. Under BY_CODE the subject is the code, as before. Under RETRY_DIALOG the subject is null, which equals none of the string branches, so control reaches the else. The comments at the when and at its else explain this, because a null subject is easy to misread.

Take an ErrorResult with code "-501". Under the present lines the code is in the list and has no branch of its own, so the retry dialog opens. Under the new lines the default gives BY_CODE, the condition holds, the subject is "-501" and the same else branch runs. If the screen returns TOAST for it, both halves of the condition are false, the outer else sees a reaction other than NONE, and the message is toasted. If it returns NONE, neither branch runs.

Now take "-543". Today it fails the list test and is toasted, and under BY_CODE it still is. If the screen returns RETRY_DIALOG, the first half of the condition is true without consulting the list, the subject of the when is null, and the retry dialog opens. A listed code with its own branch works the same way: "-545" normally opens a sheet, but RETRY_DIALOG leads it to the dialog instead.

NONE needs care around the reset. The launch that sends InitialResult comes after the whole if and else chain, so it still runs when nothing is shown. That matters because the flow is shared: an error left in place would still be the current value for whatever collects it next. I extend the comment above the launch so that nobody later moves the reset into the branches that show something.

A screen that returns RETRY_DIALOG without passing onRetry still gets the dialog. The same situation already exists for a listed code like "-501" on a screen with no retry callback, so I leave it to the screen to choose sensibly. The empty and error slots are separate checks on EmptyResult and ApiErrorSource, and errorReaction does not influence them. The KDoc states this, because the name errorContent could suggest otherwise.

The two comments on the routing also have to change. One says that any other code is only toasted, which now holds only under BY_CODE, so it moves to the list and gains that condition. The other explains the individual codes and says that "-543" reaches the outer else, which likewise needs the condition. The description at the top of the file says that the reaction is picked by code, so it has to mention the screen's choice as well.

A test should first pin down the default: without errorReaction, "-501" opens a dialog, "-544" and "-543" are toasted and "-545" opens the sheet. It should then check that TOAST for "-501" shows a toast and no dialog, that RETRY_DIALOG opens the dialog for both "-543" and "-545", and that NONE shows nothing for either kind of code. Each case should also assert that the shared event ends up as InitialResult. The dialog and sheet states can probably be replaced through their composition locals.

@@ -2,8 +2,9 @@
  * Lays caller-supplied screen content over a shared event flow and turns its error events into a
  * dialog, bottom sheet or centered toast. NetworkStateHandlerUI collects
  * EventEmitter.eventFlowRef, derives three flags from the current value and passes them to
- * content. For an ErrorResult it picks a reaction by code, then launches a reset of the shared
- * event to InitialResult. EmptyResult and ApiErrorSource values also draw the empty or error slot.
+ * content. For an ErrorResult it picks a reaction by code, unless the screen asks for another one,
+ * then launches a reset of the shared event to InitialResult. EmptyResult and ApiErrorSource values
+ * also draw the empty or error slot.
  */
 package com.zennovo.velnolix.ui
 
@@ -35,12 +36,50 @@
 import ui.basic.LocalSheetState
 import androidx.compose.runtime.currentComposer
 
+/**
+ * How [NetworkStateHandlerUI] answers an [ErrorResult]. Whichever value a screen picks, the shared
+ * event is reset afterwards.
+ */
+enum class ErrorReaction {
+    /** The reaction assigned to the code: a dialog, a sheet or a toast. */
+    BY_CODE,
+
+    /** The retry dialog with the error's message, whatever the code is. */
+    RETRY_DIALOG,
+
+    /** A centered toast with the error's message, whatever the code is. */
+    TOAST,
+
+    /** Nothing is shown, for example while a screen refreshes in the background. */
+    NONE
+}
+
+// Codes that BY_CODE answers with a dialog, a sheet or a toast; it only toasts any other code
+private val REACTION_CODES = listOf(
+    "-501", "-502", "-503", "-504", "-505", "-506", "-507", "-508", "-509",
+    "-510", "-511", "-512", "-513", "-514", "-515", "-516", "-517", "-518", "-519",
+    "-520", "-521", "-522", "-523", "-524", "-525", "-526", "-527", "-528", "-529",
+    "-530", "-531", "-532", "-533", "-534", "-535", "-536", "-537", "-538", "-539",
+    "-540", "-541", "-542",
+    "-544", "-545", "-546", "-547",
+    "-555"
+)
+
+/**
+ * Draws [content] for the current shared event and reacts to error events.
+ *
+ * [errorReaction] picks the reaction to each [ErrorResult]; by default the code decides. It is
+ * called during composition, possibly more than once for the same error, so it should only choose
+ * and have no side effects. It does not influence [emptyContent] and [errorContent], which are
+ * drawn for [EmptyResult] and [ApiErrorSource] values.
+ */
 @Composable
 fun NetworkStateHandlerUI(
     route: String,
     onRetry: (() -> Unit)? = null,
     emptyContent: @Composable () -> Unit = { ObserveNetworkStateUIKtComposableSingletons.lambda1(currentComposer, 0) },
     errorContent: @Composable () -> Unit = { ObserveNetworkStateUIKtComposableSingletons.lambda2(currentComposer, 0) },
+    errorReaction: (ErrorResult) -> ErrorReaction = { ErrorReaction.BY_CODE },
     content: @Composable (isEmpty: Boolean, isLoading: Boolean, isSuccess: Boolean) -> Unit
 ) {
     // Until the flow emits, the value is InitialResult, so content receives three false flags.
@@ -61,25 +100,21 @@
             state.value is SuccessResult
         )
         if (state.value is ErrorResult) {
-            val errorCode = (state.value as ErrorResult).code
-            val errorMessage = (state.value as ErrorResult).message
+            val error = state.value as ErrorResult
+            val errorCode = error.code
+            val errorMessage = error.message
+            val reaction = errorReaction(error)
 
-            // Codes answered with a dialog, a sheet or a toast; any other code is only toasted
-            if (errorCode in listOf(
-                    "-501", "-502", "-503", "-504", "-505", "-506", "-507", "-508", "-509",
-                    "-510", "-511", "-512", "-513", "-514", "-515", "-516", "-517", "-518", "-519",
-                    "-520", "-521", "-522", "-523", "-524", "-525", "-526", "-527", "-528", "-529",
-                    "-530", "-531", "-532", "-533", "-534", "-535", "-536", "-537", "-538", "-539",
-                    "-540", "-541", "-542",
-                    "-544", "-545", "-546", "-547",
-                    "-555"
-                )
+            // RETRY_DIALOG takes this branch for any code, BY_CODE only for a listed one
+            if (reaction == ErrorReaction.RETRY_DIALOG ||
+                (reaction == ErrorReaction.BY_CODE && errorCode in REACTION_CODES)
             ) {
-                // Each listed code gets its own reaction. "-507" and "-521" open
+                // Under BY_CODE each listed code gets its own reaction. "-507" and "-521" open
                 // NetworkStateContent with variant 0 or 1. "-544" and "-555" are only toasted, and
                 // "-545" opens a sheet. Any other listed code, for example "-501", falls to the
                 // retry dialog. "-543" is not listed, so it reaches the outer else and is toasted.
-                when (errorCode) {
+                // Under RETRY_DIALOG the subject is null, which matches none of the codes.
+                when (errorCode.takeIf { reaction == ErrorReaction.BY_CODE }) {
                     "-507" -> {
                         dialogState.show(false, false, content = { NetworkStateContent(dialogState, navController, 0)(this, currentComposer, 0) })
                     }
@@ -108,6 +143,7 @@
                         })
                     }
 
+                    // The retry dialog, for the remaining listed codes and for RETRY_DIALOG
                     else -> {
                         dialogState.show(
                             false,
@@ -118,11 +154,12 @@
                     }
 
                 }
-            } else {
+            } else if (reaction != ErrorReaction.NONE) {
 
                 context.toastOnCenterUi(errorMessage)
 
             }
+            // The reset follows every reaction, NONE included, because the event is shared.
             // The reset runs in a scope tied to this composition. Once it lands, the next
             // recomposition no longer sees an ErrorResult, so the same error is not shown again.
             coroutineScope.launch {
